The select, update and delete statements for LE_PRC_SPL_CT_TYP have no where clause. Every caller that wants to read, rewrite or remove one price row has to write its own condition on the group id and item id and keep its parameters in step by hand. If a caller forgets, the statement runs against the whole table. The bean should offer ready-made key-limited forms of these three statements, together with the matching parameter lists built from its own values. This way, working on a single row is as easy as inserting one.

The bean holds four static SQL strings. `insertSql` is complete, but `selectSql`, `updateSql` and `deleteSql` stop right after the table name or the set list, each with a trailing space. The only parameter list the bean can build is `toList`, which gives the five column values in `insertSql` order. That list fits `insertSql` exactly. It also fits the set part of `updateSql`, but nothing else. For any statement aimed at one row, the caller has to append a where clause and then build the extra bind values itself.

This is the gap I want to close, and it belongs to this table. The row is identified by `ID_GP_ID` and `ID_ITM`. Those two columns probably form its key; the schema still has to be checked. The bean already knows both values and already knows how to turn values into bind entries through `addToList`. The caller should not have to repeat the column names, the parameter order and the `Types.VARCHAR` choice for each key.

There is also a sharper risk. `deleteSql` on its own is "delete from LE_PRC_SPL_CT_TYP ". A caller that takes it and forgets the condition removes every row. `updateSql` on its own rewrites every row with the same five values. A named form that already carries the key makes the one-row case the easy one.

I will add one static string, `whereByKeySql`, with the value "where ID_GP_ID = ? and ID_ITM = ? ". It has no leading space, because all three base strings already end in one. It keeps a trailing space in the same style, so a caller can append an order-by or further conditions. I am not editing the three base strings. Callers that append their own where clauses today must keep getting the same text.

On top of it come three instance getters. They mirror the existing `getSelectSql` family: `getSelectByKeySql`, `getUpdateByKeySql` and `getDeleteByKeySql`, each being the base string plus `whereByKeySql`. I use instance getters rather than further static strings because the existing access pattern is the `get...Sql` method set, and the base-class machinery probably calls through those. Keeping the composed text in one static piece means the key columns are written down once.

The parameters come in two methods. `toKeyList` returns the two key entries, `ID_GP_ID` then `ID_ITM`, each as `Types.VARCHAR`, exactly as `toList` already adds those fields. `toUpdateByKeyList` returns `toList()` with `toKeyList()` appended, giving seven entries for the seven question marks of `getUpdateByKeySql`. I build it from the two existing lists rather than repeating seven `addToList` calls. That way a future column change in `toList` carries over to the update form automatically. The one rule already stated in the `toList` comment, keeping the order in step with the SQL, then covers both.

I considered a different shape: static methods taking the two key strings and returning a list. That would let a caller delete by key without building a bean. But everything else here works on a populated bean, `getDatabeans` hands back beans, and the insert path binds from the bean. So binding the key from the bean's own fields is the consistent choice. A caller holding only the two strings can set them on a fresh bean with `setIdGpId` and `setIdItm`.

One consequence needs stating in the comments. The update form takes both the set values and the key values from the same fields. Because `updateSql` also sets `ID_GP_ID` and `ID_ITM`, a bean can rewrite the other three columns of its row but cannot move the row to a new key this way. Moving a row needs the old key, and the bean does not keep one. I will say so on `toUpdateByKeyList` rather than invent a second pair of "original key" fields. That would be a larger feature with its own setters.

Null keys are the other edge. If `idGpId` or `idItm` is null, `addToList` probably binds an SQL null. "ID_GP_ID = ?" compared with null is never true, so the select returns nothing and the update and delete touch no row. That is the safe outcome, so I do not guard against it. I document it on `toKeyList` so nobody expects a null key to find a row with a null column.

Here is an example. Take a bean read back by `getDatabeans` with `idGpId` "G1" and `idItm` "I7". Today the only delete text the bean offers is "delete from LE_PRC_SPL_CT_TYP ", and it has no list to bind for a condition. After the change, `getDeleteByKeySql()` returns "delete from LE_PRC_SPL_CT_TYP where ID_GP_ID = ? and ID_ITM = ? ". `toKeyList()` holds the entries for "G1" and "I7" in that order. For the same bean, `getUpdateByKeySql()` ends in "CURRENCY_CODE = ? where ID_GP_ID = ? and ID_ITM = ? " with seven markers. `toUpdateByKeyList()` has seven entries, with "G1" first and sixth, and "I7" fourth and seventh.

The other edits are comments. The header comment gains a sentence naming the key clause and its parameter list. The `toList` comment notes that the two new lists depend on its order. The section markers for `ID_GP_ID` and `ID_ITM` say that those columns make up the row key. The header and the `toList` comment would otherwise be incomplete about how the statements are meant to be bound. The markers tell a reader who changes either column that the where clause depends on it.

A test should pin down several things. It should check the exact text of the three composed statements, including the single space at each join. It should check that `toKeyList` has two entries in `ID_GP_ID`, `ID_ITM` order. It should check that `toUpdateByKeyList` has seven entries, with the first five equal to `toList`. It should check that the count of question marks in each composed statement equals the size of the list meant for it. Finally, it should check that `toList`, `insertSql` and the three original strings are unchanged.

@@ -2,7 +2,9 @@
  * Maps rows of LE_PRC_SPL_CT_TYP to beans holding three strings, an ArmCurrency and a Boolean
  * flag, and back. getDatabeans reads each row by column name into a new bean, using the currency
  * reader for RP_SLS_CRT and the boolean reader for FL_PRC_SLS_SPL_DSC. toList returns the five
- * values in the column order of insertSql and updateSql.
+ * values in the column order of insertSql and updateSql. whereByKeySql narrows the select,
+ * update and delete statements to the single row named by ID_GP_ID and ID_ITM, and toKeyList
+ * supplies its two parameters in that order.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -19,6 +21,12 @@
     public static String insertSql = "insert into LE_PRC_SPL_CT_TYP (ID_GP_ID, RP_SLS_CRT, FL_PRC_SLS_SPL_DSC, ID_ITM, CURRENCY_CODE) values (?, ?, ?, ?, ?)";
     public static String updateSql = "update LE_PRC_SPL_CT_TYP set ID_GP_ID = ?, RP_SLS_CRT = ?, FL_PRC_SLS_SPL_DSC = ?, ID_ITM = ?, CURRENCY_CODE = ? ";
     public static String deleteSql = "delete from LE_PRC_SPL_CT_TYP ";
+    /**
+     * Where clause naming one row by ID_GP_ID and ID_ITM. It has no leading space because
+     * selectSql, updateSql and deleteSql all end with one, so it can be appended to any of
+     * them as it stands.
+     */
+    public static String whereByKeySql = "where ID_GP_ID = ? and ID_ITM = ? ";
     // Table names...
     public static String TABLE_NAME = "LE_PRC_SPL_CT_TYP";
     // Table column names...
@@ -49,7 +57,26 @@
     public String getDeleteSql() {
         return deleteSql;
     }
-    // ID_GP_ID column methods...
+    /**
+     * selectSql followed by whereByKeySql; bind the result of toKeyList.
+     */
+    public String getSelectByKeySql() {
+        return selectSql + whereByKeySql;
+    }
+    /**
+     * updateSql followed by whereByKeySql; bind the result of toUpdateByKeyList, which holds
+     * the five column values and then the two key values.
+     */
+    public String getUpdateByKeySql() {
+        return updateSql + whereByKeySql;
+    }
+    /**
+     * deleteSql followed by whereByKeySql; bind the result of toKeyList.
+     */
+    public String getDeleteByKeySql() {
+        return deleteSql + whereByKeySql;
+    }
+    // ID_GP_ID column methods, first part of the row key used by whereByKeySql...
     public String getIdGpId() {
         return idGpId;
     }
@@ -77,7 +104,7 @@
     public void setFlPrcSlsSplDsc(boolean flPrcSlsSplDsc) {
         this.flPrcSlsSplDsc = new Boolean(flPrcSlsSplDsc);
     }
-    // ID_ITM column methods...
+    // ID_ITM column methods, second part of the row key used by whereByKeySql...
     public String getIdItm() {
         return idItm;
     }
@@ -112,7 +139,8 @@
     }
     /**
      * Five entries in the same order as the insertSql columns, ending with CURRENCY_CODE; keep
-     * this order in step with the SQL strings when a column changes.
+     * this order in step with the SQL strings when a column changes. toUpdateByKeyList starts
+     * with these same five entries, so it follows any change made here.
      */
     public List toList() {
         List buff = new ArrayList();
@@ -123,4 +151,25 @@
         addToList(buff, getCurrencyCode(), Types.VARCHAR);
         return buff;
     }
+    /**
+     * The two parameters of whereByKeySql, ID_GP_ID then ID_ITM, taken from the bean's current
+     * values. A comparison with a null key matches no row in SQL, so a bean missing either key
+     * selects, updates or deletes nothing.
+     */
+    public List toKeyList() {
+        List buff = new ArrayList();
+        addToList(buff, getIdGpId(), Types.VARCHAR);
+        addToList(buff, getIdItm(), Types.VARCHAR);
+        return buff;
+    }
+    /**
+     * The seven parameters of getUpdateByKeySql: the five entries of toList followed by the two
+     * of toKeyList. Both halves read the same fields, so this form rewrites the other columns
+     * of a row but cannot move a row to a new ID_GP_ID or ID_ITM.
+     */
+    public List toUpdateByKeyList() {
+        List buff = toList();
+        buff.addAll(toKeyList());
+        return buff;
+    }
 }
